When assignments are opened for the first time with nothing cached and the request fails, for example while offline, the loading dialog closes and the screen is left blank. The only way to try again is to leave the screen and come back. Show the no-data image after such a failure, and let a tap on that image reload the assignments. A "no assignments" reply should be retryable the same way.

Today loadAssignments has two paths. With a Volley cache entry for the URL, it shows the cached list at once and refreshes it in the background. Without one, it queues a single GET. In that second path the error listener only checks isAdded() and dismisses loadingDialog. Nothing else on screen changes. The list is empty because handleAssignmentResponse never ran, and noDataImage is left in whatever state the layout gave it. The user gets a blank screen with no hint of what went wrong and no way to retry short of leaving the screen. A reply with Success false does show noDataImage, but the image is inert, so that case cannot be reloaded either.

The need has two parts: a visible state after a failed first load, and a way to start the load again. noDataImage is the natural carrier for both. handleAssignmentResponse already shows it when there is nothing to list and hides it (GONE) on success. I make it clickable in onCreateView, and the click calls loadAssignments() again. That reruns everything: a new loadingDialog, the cache lookup and the request. I considered a separate retry button, but that would need a new view in the layout. Reusing the image keeps the change inside this class. Because the image is GONE whenever a list is displayed, the tap target only exists when there is nothing to show. The dialog is non-cancelable and covers the screen while loading, but on the cached path handleAssignmentResponse dismisses it before the refresh is queued, so a second tap can start a parallel load there.

In the no-cache error listener, I show noDataImage only when assignments is empty. In practice it always is on that path, but the check makes sure the image never covers real rows. I leave the error listener of the cached path alone. There the cached list is already on screen, and keeping it is the documented behaviour. The comment before addToRequestQueue says the error listener only closes the dialog, so it has to describe the new behaviour.

Two cases show the difference. First open while offline with no cache: today the dialog appears and closes, and the screen stays blank. With the new lines the dialog closes, noDataImage becomes VISIBLE, and a tap opens a fresh dialog and queues the GET again. Once the network is back, a Success true reply fills the list and handleAssignmentResponse hides the image. Second case, a reply with Success false: today the image shows and nothing more can happen. Now a tap reloads, most likely from the Volley cache entry for that URL, followed by a network refresh when online.

A test should pin down three things. An error with no cache entry leaves noDataImage visible and the dialog dismissed. Clicking the image triggers a new request for the same URL. A successful reply after a retry hides the image and fills the list. The item click listener and the cached path's refresh behaviour should stay as they are.

@@ -97,6 +97,15 @@
                 // startActivity; a later tap overwrites it.
                 AssignmentDetailActivity.assignment = assignments.get(i);
                 startActivity(new Intent(getActivity(), AssignmentDetailActivity.class));
+            }
+        });
+
+        // The no-data image doubles as a retry control: tapping it runs the whole load again,
+        // cache lookup included, so a failed first load or an empty reply can be retried here.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAssignments();
             }
         });
 
@@ -205,6 +214,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (!isAdded()) return;
+                    // Nothing was cached and nothing arrived, so the list is empty; the no-data
+                    // image is shown so the screen is not blank and can be tapped to retry.
+                    if (assignments.isEmpty()) {
+                        noDataImage.setVisibility(View.VISIBLE);
+                    }
                     loadingDialog.dismiss();
                 }
             }
@@ -212,7 +226,7 @@
             );
 
             // Without a cache entry the request is queued whatever the connectivity; a failure
-            // reaches the error listener, which only closes the dialog.
+            // reaches the error listener, which closes the dialog and shows the no-data image.
             AppController.getInstance().addToRequestQueue(request);
         }
     }
